The summary for a storage server often ends up with gaps or adjusted values, and nothing says why. An entry without a server leaves every field at its default. A cluster 0 without a LIC level of source 0 leaves the code level null. The model is forced to "750" based on cluster 1's processor cards. Zero or negative cache, NVS and PS readings are quietly left out of the totals. Whoever reads a report with a missing code level or an odd cache total has no way to trace it back to the raw data.

The fix should record these decisions at suitable log levels without changing any value the class produces.

The constructor of SEAServer makes several decisions on the raw server data and records none of them. If `svr.getServer()` is null the whole body is skipped, and every field stays null or zero. The caller gets an object whose toString prints "Server =null" and nothing explains it. If cluster 0 is null, or none of its LIC levels has `source() == 0`, `codeEC` stays null with no trace. The model decision reads `cluster(1).numberOfProcCards()`, and at two or fewer cards it discards the VPD model number for "750". The cache, NVS and PS totals add only positive readings, so a cluster that reports zero or a negative amount just disappears from the sum.

All of these are deliberate, and I do not want to change any of them. The configuration service builds an array of these objects from the server list and hands them on. Callers therefore depend on the exact field values, and the class has to keep producing the same results. What is missing is a record of why a value looks the way it does.

The code has no logging facility of its own and calls no logging library, so I use java.util.logging from the standard library. It needs two imports, Logger and Level, and a private static final Logger named after the class. No new dependency is needed, and the usual logging configuration controls the output. The other option would be to put the reasons into toString or extra fields. That would change text and state that callers read, so I rule it out.

The levels follow how surprising each event is. An entry with no server means an empty summary, so it gets a WARNING. A missing cluster 0, or a cluster 0 with no LIC level of source 0, leaves the code level unknown, which is also a WARNING. The "750" override is expected behaviour that people may want to confirm, so it is FINE. Skipped non-positive amounts are FINE too, because a zero PS reading may be quite normal on some clusters. Every message except the one for an entry with no server includes the already computed `server` id so entries can be told apart. A final FINE message logs the whole summary through toString once the constructor is done.

For the code level I need to know whether a match happened, not whether `codeEC` ended up null. `version()` could return null for a matching LIC, and "no source 0 level" would then be a false message. So I add a boolean `licFound`, set it inside the existing match branch, and test it after the loop. The loop still walks downward and overwrites on each match, so the lowest-indexed match still wins. The warning includes `cpu.numberOfLICs()` so the reader can tell a cluster with no LICs from one whose LICs all have other sources. A new else branch on `cpu != null` covers the missing cluster 0.

In the model branch I keep the condition exactly as it is. Inside the `<= 2` branch I log the card count and the VPD model number that is being replaced. I call `numberOfProcCards()` and `modelNumber()` again inside an `isLoggable` guard and avoid storing the count in a local, because I do not want to assume the return type. Both methods are already called in this constructor, so one more call is harmless, and it only happens when FINE is enabled.

Each amount check gets an else branch that logs the cluster index, which of RAM, NVS or PS it is, and the value left out. The positive branches are unchanged, so the totals and the comment above the loop stay true. The summary log after `racks` is assigned uses `this`. That is safe because every field is set by then and toString only reads fields. It sits behind a FINE guard so no string is built when nobody listens.

Take the example from the comment: type "2105" with serial "ABCD12345". Cluster 0 has two LIC levels with sources 1 and 2. Today `server` becomes "2105.12345", `codeEC` stays null, and the output gives no hint. With the change, the same object is built and a WARNING reads "Server 2105.12345: none of the 2 LIC levels of cluster 0 has source 0, code level unknown". Now suppose cluster 1 reports `amountOfRAM()` as -1 and cluster 0 reports 4096. Today and afterwards `cache` is 4096. Afterwards a FINE line also reports that cluster 1's RAM amount -1 was left out of the cache total.

Some edge cases are unchanged. A serial shorter than four characters still throws from `substring(4)` before any logging, because the `server` assignment comes first and I leave it alone. A null `cluster(1)` still throws at the model check as before. The new log calls add no new exception paths, since they only use values already read or methods already invoked in the same way. The comments about defaults and positive-only sums remain accurate.

A test should attach a handler to the class's logger at FINE. With a null-server entry it should check for exactly one WARNING and that all getters still return their defaults. With a cluster 0 that has no source-0 LIC it should check for the warning text and a null `getCodeEC()`. With one non-positive RAM reading it should check that `getCache()` equals the sum of the positive readings and that one FINE record names that cluster.

@@ -6,6 +6,9 @@
  * counts and a null ips array.
  */
 package syneTec.services;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import syneTec.resource.rsServerListEntry;
 
@@ -26,6 +29,9 @@
     private int racks;
     private String[] ips;
 
+    private static final Logger LOG =
+	    Logger.getLogger(SEAServer.class.getName());
+
     public SEAServer(rsServerListEntry svr) {
 	if (svr.getServer() != null) {
 	    // The server id is the machine type, a dot, and the serial number from its fifth character
@@ -43,6 +49,13 @@
 	    // cards fix the model at "750"; otherwise the VPD model number is used.
 	    if (svr.getServer().cluster(1).numberOfProcCards() <= 2) {
 		model = String.valueOf(750);
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("Server " + server + ": cluster 1 reports "
+			    + svr.getServer().cluster(1).numberOfProcCards()
+			    + " processor card(s), model fixed at " + model
+			    + " instead of VPD model "
+			    + svr.getServer().vpd().modelNumber());
+		}
 	    } else {
 		model = svr.getServer().vpd().modelNumber();
 	    }
@@ -58,13 +71,23 @@
 	    wwn = svr.getServer().vpd().wwnn();
 	    rsClusterProcessor cpu = svr.getServer().cluster(0);
 	    if (cpu != null) {
+		boolean licFound = false;
 		// The loop walks from the last LIC down to index 0 and overwrites codeEC on each match
 		// with source 0, so the lowest-indexed match wins. With no match, codeEC stays null.
 		for (int i = cpu.numberOfLICs() - 1; i >= 0; i--) {
 		    if (cpu.licLevel(i).source() == 0) {
 			codeEC = cpu.licLevel(i).version();
+			licFound = true;
 		    }
 		}
+		if (!licFound) {
+		    LOG.warning("Server " + server + ": none of the "
+			    + cpu.numberOfLICs()
+			    + " LIC levels of cluster 0 has source 0, code level unknown");
+		}
+	    } else {
+		LOG.warning("Server " + server
+			+ ": cluster 0 is missing, code level unknown");
 	    }
 	    // Only positive per-cluster amounts are added, so a zero or negative reading from one
 	    // cluster never lowers the totals.
@@ -72,15 +95,36 @@
 		    i >= 0; i--) {
 		if (svr.getServer().cluster(i).amountOfRAM() > 0) {
 		    cache += svr.getServer().cluster(i).amountOfRAM();
+		} else {
+		    LOG.fine("Server " + server + ": cluster " + i
+			    + " RAM amount "
+			    + svr.getServer().cluster(i).amountOfRAM()
+			    + " left out of the cache total");
 		}
 		if (svr.getServer().cluster(i).amountOfNVS() > 0) {
 		    nvs += svr.getServer().cluster(i).amountOfNVS();
+		} else {
+		    LOG.fine("Server " + server + ": cluster " + i
+			    + " NVS amount "
+			    + svr.getServer().cluster(i).amountOfNVS()
+			    + " left out of the NVS total");
 		}
 		if (svr.getServer().cluster(i).amountOfPS() > 0) {
 		    ps += svr.getServer().cluster(i).amountOfPS();
+		} else {
+		    LOG.fine("Server " + server + ": cluster " + i
+			    + " PS amount "
+			    + svr.getServer().cluster(i).amountOfPS()
+			    + " left out of the PS total");
 		}
 	    }
 	    racks = svr.getServer().numberOfRacks();
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Built " + this);
+	    }
+	} else {
+	    LOG.warning("Server list entry holds no server,"
+		    + " all fields keep their defaults");
 	}
     }
 
